A check-in record silently loses data when one of its enum values is not known to this client. If the incoming JSON carries a visit type, checked-in status or change type that matches no constant, the field becomes null and the value is missing when the record is serialized again, so a copied or re-sent record looks as if it was never set. Such values should survive parsing and serializing, and records that differ only in them should no longer compare equal. Recognised values, absent keys and explicit JSON nulls must behave as they do today.

The four enum keys, visitType, checkedInStatus, visiType and changeType, are all read by the same kind of loop. It walks the constants, compares each name with the text of the JSON value ignoring case, and assigns the field on a match. When nothing matches, the loop simply ends. The field stays null and nothing remembers that the key was present with a value.

That would be harmless if the object were only read, but it is also the thing that gets written out again. A null field means its key is left out by getStringified, so an unrecognised value is indistinguishable from one that was never sent. The loss happens at parse time, and by the time anyone serializes the record there is nothing left to restore. I know that the wrapper takes its defensive copy through newBuilder, and that the search response builds its results with getCopyFromJson, so records parsed from JSON and then turned back into text are ordinary usage here.

Take the input {"checkedInStatus":"ON_HOLD"}, assuming ON_HOLD is not one of the constants. With the present loop, checkedInStatus ends up null and getStringified gives {}. With the new reading step, checkedInStatus is still null, because there is no constant to give it, but the raw value is kept under its key and getStringified gives {"checkedInStatus":"ON_HOLD"}. Parsing that text once more produces the same result, so repeated copies are stable.

Throwing on an unknown value is the obvious alternative, and I reject it. The existing comment says plainly that an unmatched value leaves the field null without an error, and one unfamiliar status should not make a whole record unreadable. Mapping it to some fallback constant is worse, since that would write out a value nobody sent. Keeping the field null and carrying the raw value beside it preserves the tolerant reading and fixes only the loss.

For storage I prefer one private map, unmatchedEnums, over four extra raw fields. All four keys need identical treatment, and a map lets getStringified restore them in a single loop. I use a LinkedHashMap so the leftovers are always replayed in the order they were read, which is fixed by the parsing code; the serialized text then does not depend on map hashing on my side. The field initializer runs before the body of the constructor that parses the JSON, so the map exists by the time it is needed.

The matching itself moves into one helper, readEnum, because repeating the "remember what did not match" step in four loops invites someone to forget it in one of them. The helper compares names exactly as before, ignoring case and using the text of the value, and returns null when nothing fits. The has checks around each call remain, so an absent key never reaches the helper and never lands in the map.

Explicit JSON null needs a decision. For {"visiType":null} the current comparison works on the text "null", presumably matches nothing, and the key disappears from the output. A null carries no information worth keeping, so the helper skips it through isNull and the output remains {}. Everything else is kept as the raw object instead of its text, so a number stays a number when written back and is not turned into a quoted string. An empty string is also kept, since it is a value that was really sent.

A constant that is set later must win over the leftover. The restoring loop runs after all the ordinary fields have been written and only adds a key that the JSON object does not already have, so assigning a real checkedInStatus to a record that arrived with ON_HOLD writes the real one. The opposite case is less neat: code in this package that assigns null to clear such a field would still see the old raw value come out. I still have to check whether anything clears these fields that way.

There is one visible consequence beyond the output text. The header says equals, hashCode and toString all derive from the serialized text, so two records that differ only in an unrecognised value stop being equal, and their hash codes will normally differ too. I think that is right, because they really are different records and treating them as the same was part of the same loss. The header and the field comment both describe null fields as simply omitted, so both need to mention the exception.

A test should parse a record with an unknown value under each of the four keys and check that all four come back unchanged, both directly and after newBuilder. It should also pin that a known constant in a different case is still written under its constant name, that an explicit null is still dropped, that a constant assigned afterwards replaces the leftover, and that two records with different unknown statuses are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in record as nullable fields and converts it to and from JSON text.
  * initFromJsonObject fills only the fields whose keys are present. getStringified writes only the
- * non-null fields, and nested messages are written as JSON objects produced by their own
+ * non-null fields and the enum values that matched no constant when they were read, and nested
+ * messages are written as JSON objects produced by their own
  * getStringified. Getters for message fields substitute the type's default instance when a field
  * is null, while the has methods report whether it was really set. equals, hashCode and toString
  * all derive from the serialized text.
@@ -17,13 +18,23 @@
 import com.branetix.organisation.uiproto.OrganisationRefUiPb;
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckedInInfoUiPb {
 
     /**
-     * A null field means "not set", and getStringified leaves its key out.
+     * Raw JSON values of enum keys that matched no constant, by key. getStringified writes them
+     * back so that they are not lost, unless the enum field has been set in the meantime.
+     */
+    private final Map<String, Object> unmatchedEnums = new LinkedHashMap<String, Object>();
+
+    /**
+     * A null field means "not set", and getStringified leaves its key out unless unmatchedEnums
+     * holds a value for it.
      */
     protected EntityProtoUiPb dbInfo;
     protected OrganisationRefUiPb org;
@@ -87,14 +98,9 @@
 	    org = (OrganisationRefUiPb.getCopyFromJson(jsonObject.getJSONObject("org")));
 	}
 	// Enum fields are matched by constant name, ignoring case. A value that matches no constant
-	// leaves the field null without throwing an error.
+	// leaves the field null without throwing an error, and is kept for getStringified.
 	if (jsonObject.has("visitType")) {
-	    for (VisitCheckinTypeUiEnum value : VisitCheckinTypeUiEnum.values()) {
-		if (value.name().equalsIgnoreCase(jsonObject.get("visitType").toString())) {
-		    visitType = (value);
-		    break;
-		}
-	    }
+	    visitType = readEnum(jsonObject, "visitType", VisitCheckinTypeUiEnum.values());
 	}
 	if (jsonObject.has("providedCheckedInId")) {
 	    // The raw value is cast, so a non-string JSON value such as a number fails with
@@ -102,12 +108,7 @@
 	    providedCheckedInId = ((String) jsonObject.get("providedCheckedInId"));
 	}
 	if (jsonObject.has("checkedInStatus")) {
-	    for (CheckedInStatusUiEnum value : CheckedInStatusUiEnum.values()) {
-		if (value.name().equalsIgnoreCase(jsonObject.get("checkedInStatus").toString())) {
-		    checkedInStatus = (value);
-		    break;
-		}
-	    }
+	    checkedInStatus = readEnum(jsonObject, "checkedInStatus", CheckedInStatusUiEnum.values());
 	}
 	if (jsonObject.has("checkedInTime")) {
 	    checkedInTime = (TimeUiPb.getCopyFromJson(jsonObject.getJSONObject("checkedInTime")));
@@ -131,20 +132,10 @@
 	    topCampusId = (CampusGeoRefUiPb.getCopyFromJson(jsonObject.getJSONObject("topCampusId")));
 	}
 	if (jsonObject.has("visiType")) {
-	    for (VisitCheckinTypeUiEnum value : VisitCheckinTypeUiEnum.values()) {
-		if (value.name().equalsIgnoreCase(jsonObject.get("visiType").toString())) {
-		    visiType = (value);
-		    break;
-		}
-	    }
+	    visiType = readEnum(jsonObject, "visiType", VisitCheckinTypeUiEnum.values());
 	}
 	if (jsonObject.has("changeType")) {
-	    for (CheckedInInfoChangeTypeEnum value : CheckedInInfoChangeTypeEnum.values()) {
-		if (value.name().equalsIgnoreCase(jsonObject.get("changeType").toString())) {
-		    changeType = (value);
-		    break;
-		}
-	    }
+	    changeType = readEnum(jsonObject, "changeType", CheckedInInfoChangeTypeEnum.values());
 	}
 	if (jsonObject.has("checkInProfileCategory")) {
 	    checkInProfileCategory = (TagUiPb.getCopyFromJson(jsonObject.getJSONObject("checkInProfileCategory")));
@@ -233,6 +224,11 @@
 	    if (checkInProfileCategory != null) {
 		jsonObject.put("checkInProfileCategory", new JSONObject(checkInProfileCategory.getStringified()));
 	    }
+	    for (Map.Entry<String, Object> entry : unmatchedEnums.entrySet()) {
+		if (!jsonObject.has(entry.getKey())) {
+		    jsonObject.put(entry.getKey(), entry.getValue());
+		}
+	    }
 	    // Turns any escaped slash sequence back into a plain slash in the output text.
 	    return jsonObject.toString().replace("\\/", "/");
 	} catch (Throwable e) {
@@ -354,6 +350,23 @@
 	return getStringified().hashCode();
     }
 
+    /**
+     * Returns the constant whose name matches the value under key, or null if there is none. An
+     * unmatched value is remembered in unmatchedEnums, except a JSON null, which means "not set".
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject jsonObject, String key, E[] values) throws JSONException {
+	Object raw = jsonObject.get(key);
+	for (E value : values) {
+	    if (value.name().equalsIgnoreCase(raw.toString())) {
+		return value;
+	    }
+	}
+	if (!jsonObject.isNull(key)) {
+	    unmatchedEnums.put(key, raw);
+	}
+	return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 	throw (T) thrown;
